The play bar copes badly with media items whose metadata is incomplete. An item without an artist shows "title - null", and an item without a title fails while the bar is being filled. A duration or position outside the Int range gives a meaningless progress bar.

The title line should use the item's display title or album artist when the title or artist is missing or blank. It should drop the separator when only one of the two is left, and stay empty when there is neither. Progress should always lie between zero and the maximum. Items with complete metadata must look as they do now.

The part of the handler that fills the play bar assumes that every item arrives with a title, an artist and a sensible duration. In media3, `title` and `artist` on `MediaMetadata` are both nullable, so that assumption is not backed by the types. The present code reads both fields into locals and uses them directly, without checking either.

The artist problem is visible on screen. The styled suffix is the string template `" - $artist"`, and Kotlin renders a null reference in a template as the word null. An item with the title "Episode 5" and no artist therefore reads "Episode 5 - null". An empty artist is milder but still wrong, because it leaves a dangling " - " after the title.

The title problem is worse. `append(title)` goes to `SpannableStringBuilder.append`, which asks its argument for its length, so a null title throws a `NullPointerException`. By then `visibility` is already `VISIBLE` and the cover load has been requested, but the progress, the stored business id and `showFullscreenGuide()` have not been reached. The bar is left half updated, and the exception propagates out of the handler.

The progress values have a quieter fault. The duration and the value of `positionFlow` are both cut down with `toInt()`, which keeps the low 32 bits instead of limiting the value. A duration of 3000000000 becomes -1294967296. The media3 marker for an unknown time, `Long.MIN_VALUE + 1`, becomes 1, and a maximum of 1 makes almost any position look like a finished item. Whether `getDuration()` ever passes that marker through still has to be checked, but the conversion should not depend on the answer.

Part of the cause is the shape of this code. The progress, the business id and the guide call all sit inside `binding.titleText.run`, although none of them concerns the text view. Adding fallbacks to that nested builder would make it harder still to follow. I want the title line and the progress each to have a small function of its own, with the remaining steps sitting directly in the block that works on `playBar`.

For the title line, the first choice stays `title`, and `displayTitle` is the natural second choice because media3 defines it as a title meant for display. For the artist, `albumArtist` plays the same role. I considered a fixed placeholder such as "unknown artist", but that would need a new translated text and would tell the user nothing. Using what the item already carries, and otherwise leaving the part out, is more honest.

I treat blank values like missing ones, because an artist made of spaces produces the same dangling separator as an empty one. If only one of the two parts can be found, the line is just that part, with no separator and no special colour. If neither can be found, the line is an empty string. That also clears whatever the previous item left in `titleText`.

When both parts exist, the builder runs exactly as it does today: the title is appended, `CustomSpan.appendStyle` adds the suffix with the same resolved colour, and the result is wrapped in a `SpannedString`. Title "Episode 5" with artist "Studio A" gives "Episode 5 - Studio A" before and after. With a null title, display title "Night Train" and artist "Studio A", the present lines throw, while the new ones give "Night Train - Studio A". With "Episode 5" and neither artist field, the result is simply "Episode 5".

For the progress, I limit the duration to the range from 0 to `Int.MAX_VALUE` and use the result as the maximum, then limit the position to the range from 0 to that maximum. The duration of 3000000000 then gives 2147483647 rather than a negative number. The unknown-time marker gives a maximum of 0, and a position of 30000 beside it gives a progress of 0. An ordinary item with a duration of 180000 and a position of 30000 still produces exactly those two numbers.

The alternative for an unknown duration is to switch the bar to an indeterminate style. I leave that out because it is a visual decision, and because it relies on the widget behind `loadingProgress` supporting that mode. A zero maximum is already what an item with a duration of 0 gets today, so the unknown case simply joins existing behaviour.

The order of the steps matters and stays the same: visibility, cover, title, maximum, progress, business id, then the guide. The maximum must be set before the progress, because a standard progress bar limits the progress to whatever maximum it currently holds. The business id is still written only when it is positive, so an item without one leaves the stored setting alone. One consequence is worth knowing: an untitled item now gets as far as storing its id and showing the guide, which the exception prevents today.

Hiding the bar deserves a small tidy-up in the same rewrite. The `skipGuide` branch and the branch for a null item contain the same three statements: fire `guideHandle`, clear it, and set the visibility to `GONE`. Since I am separating the display steps anyway, both can go through one private function. The sequence stays identical, and the `skipGuide` branch still returns straight afterwards.

Nothing changes for callers. `PlayBar` constructs the handler with itself and also invokes a fresh one with `playerController.playbackStateLiveData.value`; the constructor and `invoke` keep their signatures, and all the new functions are private. The only new import is `MediaMetadata`, needed as a parameter type. The comment at the top of the file should mention the fallbacks, and the remark that the values are truncated to Int has to go because it would no longer be true.

Tests should pin down the title line for the combinations of present, null and blank fields, including both fallbacks and the case where nothing is available. They should check that a complete item still carries the coloured suffix. For progress, the useful cases are an ordinary pair, a negative duration, a duration above `Int.MAX_VALUE` and a position beyond the duration. A last pair should confirm that a pending `guideHandle` is fired once and cleared, both for `skipGuide` and for a null item.

@@ -5,7 +5,9 @@
  * For a non-null item the trial fields are reset, a resume position is derived from the trial
  * time, and that position is passed to the player controller as the trial end. Outside chapter
  * mode it then renders cover, title and progress, records the business id and shows the fullscreen
- * guide; a null item hides the bar instead.
+ * guide; a null item hides the bar instead. The title line falls back to the display title and the
+ * album artist and leaves out whatever is still missing; progress values are limited to a valid
+ * range.
  */
 package com.fenlator.widget
 
@@ -25,9 +27,11 @@
 import com.fenlator.utils.ImageLoader
 import top.wangchenyan.common.widget.CustomSpan
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 
 /**
  * PlayBar播放状态处理器：处理歌曲切换、试听/付费判断、恢复播放
+ * 同时负责播放条的封面、标题和进度展示，元数据缺失时使用备用字段
  */
 internal class PlayBarStateHandler(private val playBar: PlayBar) : Function1<Any?, Unit> {
 
@@ -43,9 +47,7 @@
         // Checked before the null and drama-lock checks, so it also applies when song is null.
         if (playBar.skipGuide) {
             playBar.logTag.checkTagDebug { "播放条状态回调: 跳过引导" }
-            playBar.guideHandle?.fire()
-            playBar.guideHandle = null
-            playBar.visibility = View.GONE
+            hideBar()
             return
         }
         val lockedDramaId = playBar.lockedDramaId
@@ -106,46 +108,76 @@
                         visibility = View.VISIBLE
                         //设置播放条
                         ImageLoader.loadImage(context, binding.imageOne, song.getCoverUrl())
-                        binding.titleText.run {
-                            val title = song.mediaMetadata.title
-                            val artist = song.mediaMetadata.artist
-                            text = SpannableStringBuilder().run {
-                                append(title)
-                                CustomSpan.appendStyle(
-                                    this,
-                                    " - $artist",
-                                    with(AppUtils) { playBar.resolveViewColor(2131099902) }
-                                )
-                                SpannedString(this)
+                        binding.titleText.text = buildTitleLine(song.mediaMetadata)
+                        renderProgress(song.mediaMetadata)
+                        val businessIdFromMetadata = song.mediaMetadata.getBusinessId()
+                        // Only positive ids are written, so an item without a business id
+                        // keeps the previously stored AppSettings value.
+                        if (businessIdFromMetadata > 0) {
+                            AppSettings.instance
+                                .currentBusinessId = businessIdFromMetadata
+                            playBar.logTag.checkTagDebug {
+                                "设置当前播放剧ID: $businessIdFromMetadata"
                             }
-                            // The progress maximum comes from duration and the current position
-                            // comes from positionFlow, both truncated to Int.
-                            binding.loadingProgress.max = song.mediaMetadata.getDuration().toInt()
-                            binding.loadingProgress.progress =
-                                playBar.playerController.positionFlow.value.toInt()
-                            val businessIdFromMetadata = song.mediaMetadata.getBusinessId()
-                            // Only positive ids are written, so an item without a business id
-                            // keeps the previously stored AppSettings value.
-                            if (businessIdFromMetadata > 0) {
-                                AppSettings.instance
-                                    .currentBusinessId = businessIdFromMetadata
-                                playBar.logTag.checkTagDebug {
-                                    "设置当前播放剧ID: $businessIdFromMetadata"
-                                }
-                            }
-                            // Called on every rendered item, after the cover, title and progress
-                            // are set.
-                            playBar.showFullscreenGuide()
                         }
+                        // Called on every rendered item, after the cover, title and progress
+                        // are set.
+                        playBar.showFullscreenGuide()
                     }
                 } else {
                     // With no item, any pending guide is fired and released before the bar is
                     // hidden.
-                    playBar.guideHandle?.fire()
-                    playBar.guideHandle = null
-                    playBar.visibility = View.GONE
+                    hideBar()
                 }
             }
         }
     }
+
+    /**
+     * Builds "title - artist" with the artist part in its own colour. If only one of the two is
+     * available it stands alone, without separator or colour; with neither, the line is empty.
+     */
+    private fun buildTitleLine(metadata: MediaMetadata): CharSequence {
+        val title = firstNonBlank(metadata.title, metadata.displayTitle)
+        val artist = firstNonBlank(metadata.artist, metadata.albumArtist)
+        if (title == null || artist == null) {
+            return title ?: artist ?: ""
+        }
+        return SpannableStringBuilder().run {
+            append(title)
+            CustomSpan.appendStyle(
+                this,
+                " - $artist",
+                with(AppUtils) { playBar.resolveViewColor(2131099902) }
+            )
+            SpannedString(this)
+        }
+    }
+
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The maximum comes from duration and the current position from positionFlow. The maximum is
+     * set first, and the position never exceeds it.
+     */
+    private fun renderProgress(metadata: MediaMetadata) {
+        val max = toProgressValue(metadata.getDuration(), Int.MAX_VALUE)
+        playBar.binding.loadingProgress.max = max
+        playBar.binding.loadingProgress.progress =
+            toProgressValue(playBar.playerController.positionFlow.value, max)
+    }
+
+    // Limits the value instead of truncating it, so a negative or huge time cannot wrap around.
+    private fun toProgressValue(millis: Long, upper: Int): Int =
+        millis.coerceIn(0L, upper.toLong()).toInt()
+
+    /**
+     * Fires and releases any pending guide, then hides the bar.
+     */
+    private fun hideBar() {
+        playBar.guideHandle?.fire()
+        playBar.guideHandle = null
+        playBar.visibility = View.GONE
+    }
 }
